If the page a user is forwarded to after failing the logon check itself contains the logon check, the tag forwards to it again, and again, until the request dies with a stack overflow. The same happens when two failure pages name each other. A misplaced tag should not turn an unauthenticated request into unbounded recursion and an uncaught error. Instead, the request should end with a clear JspException, and a warning should be logged, saying that the failure page is already being forwarded to. Normal logged-on pages and non-looping forwards must behave exactly as today.

The tag decides in doEndTag whether the user is logged on, by asking SessionScopeManager.isLoggedOn about the current request. When the answer is yes it returns EVAL_PAGE. When it is no, it calls pageContext.forward(_page) and returns SKIP_PAGE. _page defaults to "/logonFailure.jsp" and can be set per use through setPage. Any Exception thrown while forwarding is logged at WARN and rethrown as a JspException, keeping the original cause.

The weakness is in what the forward does. pageContext.forward is a nested call: the container runs the target page inside the current call stack, and only then does control come back to the tag. If the target page also carries this tag, that nested run evaluates the same logon check on the same request. The user is still not logged on, so it forwards again. Nothing in the tag remembers that a forward is already under way. The simplest case is a logonFailure.jsp that someone gave the tag by copying a page header. Then the tag forwards to /logonFailure.jsp, which forwards to /logonFailure.jsp, and so on without end. Two custom failure pages whose page attributes point at each other loop the same way.

The end of that recursion is a StackOverflowError. That is an Error, not an Exception, so the catch(Exception e) block never sees it. No warning is logged, and the container gets a raw error from deep inside nested forwards instead of a JspException that says what went wrong. Every request from a user who is not logged on pays for the whole descent.

Here is a concrete input. A user who is not logged on requests a protected page. That page holds the tag with the default page, and /logonFailure.jsp holds the tag too. Under the present lines, doEndTag forwards to "/logonFailure.jsp". The nested tag forwards to "/logonFailure.jsp" again, and this repeats until the stack is gone. Under the new lines, the outer tag records "/logonFailure.jsp" as in progress before it forwards. The nested tag finds "/logonFailure.jsp" already recorded, logs a WARN, and throws a JspException whose message names the page and says it must not itself require a logon.

To detect the loop, the state has to outlive a single tag instance. The nested page uses its own handler, so a field on the handler would not help. The request is the right place, because a forward shares request attributes between the forwarding page and the target. I keep a Set of the failure pages currently being forwarded to in a request attribute. A private static helper, getForwardChain, reads the Set from the attribute and creates it on first use. The attribute name is built from the class name so it cannot clash with application attributes.

One could instead record a plain flag saying this request has already been forwarded once for a failed logon, and refuse any second forward. That is too strict. Page A can legitimately forward to a failure page B whose own tag forwards to a final page C that has no tag. That chain ends, and a flag would break it at B. A set of pages that are still in progress catches exactly the chains that revisit a page. A→B→A is stopped at the second A. A→B→C runs through.

The entry must be removed when the forward finishes, whether it succeeds or fails, so the set only ever holds the pages on the current chain. I add a finally clause after the existing catch that removes _page. The add happens just before the try. This keeps the request clean if some later include or error handling in the same request runs the tag again on purpose, outside any chain. It also means the logged-on path never touches the attribute: getForwardChain is only called in the not-logged-on branch.

The loop check sits before the try, not inside it. Inside, the new exception would be caught by catch(Exception e), logged a second time under the generic message, and pass through the instanceof JspException branch. That would work, but it would be muddled. Before the try, the check builds its own JspException, logs it at WARN with the same L10N key and the same log.log(Log.WARN, text, exception) shape the catch already uses, and throws it. I reuse "wrs.view.taglib.unexpected.txt" rather than inventing a new resource key, because a missing key in the bundle would probably fail at the worst moment. The detailed wording goes in the exception message, which the log records with the exception. The log variable already declared at the top of doEndTag serves here. No second lookup is needed.

What the outer frames see after the inner throw depends on the container. The nested page's generated code probably routes the JspException through handlePageException, which either shows an error page or surfaces a ServletException out of pageContext.forward. In the second case, the outer tag's existing catch logs it and wraps it in a JspException, keeping the cause. Either way the request now ends in an ordinary, reportable exception at a shallow depth, not a StackOverflowError. A second WARN from the outer catch is acceptable, since it shows which page started the chain.

Pages are compared by the _page string as written, without resolving it. Absolute paths starting with "/", the default included, compare exactly. A relative path is resolved against the page that holds the tag. So in a contrived setup, two different pages could both say "fail.jsp" and mean different files, and the second would be wrongly taken for a repeat. I accept this. Failure pages are almost always given as context-relative paths, and resolving would mean casting to an HTTP request only to handle a rare case. A null _page still goes to the HashSet, which accepts null, and then to forward, which fails the same way as before.

The raw Set and HashSet match the file's style, which uses no generics anywhere. The new imports are java.util.HashSet, java.util.Set and javax.servlet.ServletRequest. The class and doEndTag Javadoc need a sentence each about the new exception, since a caller now gets a JspException where it used to get an uncaught error. Nothing else changes. getName, setName, getPage and setPage keep their signatures, release still restores the default page, and the EVAL_PAGE and SKIP_PAGE results are as before.

A test should put a request that is not logged on through a page context whose forward target runs the tag again with the same page. It should assert that a JspException comes out naming that page, and that only one nested forward was attempted. A second test should check that a chain through two distinct pages, where the last has no tag, completes and returns SKIP_PAGE. A third should confirm that after either outcome the Set in the request attribute is empty. A logged-on request should return EVAL_PAGE and never create the attribute.

@@ -5,15 +5,27 @@
 import com.ralnoro.apps.citation.util.L10N;
 import com.ralnoro.apps.citation.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Checks if the user is logged in and if not forwards to a page of the given name (default 
- * is to forward to the logonFailure.jsp page).
+ * is to forward to the logonFailure.jsp page).  If that page is already being forwarded to within
+ * the same request (because the failure page itself checks the logon, or failure pages forward to
+ * each other) a JspException is thrown instead of forwarding again.
  */
 public final class CheckLogonTag extends TagSupport
 {
+   /**
+    * Name of the request attribute holding the failure pages that this tag is currently forwarding
+    * to within the request, used to stop forward loops between failure pages.
+    */
+   private static final String FORWARD_CHAIN_ATTRIBUTE = CheckLogonTag.class.getName() + ".forwardChain";
+
    /**
     * Holds value of property name.
     */
@@ -82,7 +94,8 @@
     * by the page variable, and return SKIP_PAGE.</p>
     *
     * @return The value of EVAL_PAGE or SKIP_PAGE depending on logon status.
-    * @exception JspException If anything goes horribly wrong.
+    * @exception JspException If anything goes horribly wrong, or if the failure page is already
+    *    being forwarded to in this request (the failure page must not itself require a logon).
     */
    public int doEndTag() throws JspException
    {
@@ -107,6 +120,21 @@
       }
       else
       {
+         ServletRequest request = pageContext.getRequest();
+         Set forwardChain = getForwardChain(request);
+         if(forwardChain.contains(_page))
+         {
+            // The failure page (or a page it forwards to) checks the logon again and asks to forward
+            // to a page that is still being processed. Forwarding again would recurse until the stack
+            // is exhausted, so stop with an explicit error instead.
+            JspException loop = new JspException("Logon failure page " + _page
+               + " is already being forwarded to in this request; the failure page must not"
+               + " itself require a logon");
+            L10N l10n = L10N.getL10N((SessionScopeManager)null);
+            log.log(Log.WARN, l10n.getString("wrs.view.taglib.unexpected.txt"), loop);
+            throw loop;
+         }
+         forwardChain.add(_page);
          try
          {
             // Not logged on - forward to failure page.
@@ -135,7 +163,30 @@
                throw result;
             }
          }
-      }
+         finally
+         {
+            // The forward has finished (or failed), so the page is no longer on the chain.
+            forwardChain.remove(_page);
+         }
+      }
+   }
+
+   /**
+    * Get the set of failure pages currently being forwarded to in the given request, creating and
+    * storing an empty set on first use.
+    *
+    * @param request The request the forward chain belongs to.
+    * @return The set of failure page paths currently being forwarded to.
+    */
+   private static Set getForwardChain(ServletRequest request)
+   {
+      Set forwardChain = (Set)request.getAttribute(FORWARD_CHAIN_ATTRIBUTE);
+      if(forwardChain == null)
+      {
+         forwardChain = new HashSet();
+         request.setAttribute(FORWARD_CHAIN_ATTRIBUTE, forwardChain);
+      }
+      return forwardChain;
    }
 
    /**
